The stand-alone SMI lookup test sends the broadcast telegram only once, as a "stop all" at the end, and checks it only through motor 1's status. Nothing shows that a broadcast down or up from the command bar reaches every motor on the line. That is the command used to move a whole façade at once, and it is not covered. Add a case against the controller stand-in. Broadcast down, then stop all, then broadcast up, then stop all. Each motor must report the drive direction in the lookup window, and its position on the stand-in's line must move down and then back.

Today `j16StandAlone` drives a single motor. It selects address 1 in the command bar, clicks `btDown`, waits, stops and checks that motor 1's position from the stand-in's LIST line has passed 50. After `btUp` on motor 1 it picks the broadcast entry with `drive(d, -1, d.btStop)`, waits for the LIST output to show no motor in UP or DOWN, and asks only motor 1 for its status. So the broadcast address is used only to stop. A broadcast down or up, which must move motors 0 and 2 as well, is never sent. The status column of the other rows is not read right after the broadcast either.

I want a second stand-alone test that commissions the same line and scans it. It then sends down with address "all" and checks through get status that each of the three rows shows "drives DOWN motor OK". It sends stop all and waits until the line is idle. Each row must show "motor OK", and each motor's position must have grown. Broadcast up and stop all follow, and each position must come back below the value it had after the down drive. Comparing each motor against its own earlier reading is stricter than the fixed "> 50" the single-motor check uses. It also does not depend on where each motor starts on the stand-in.

The new test needs the same opening as `j16StandAlone`. That opening starts the main, finds the window, registers its database for the online monitor halt in `stopAll`, and waits for `isOnline`, because the stand-alone main does not start the monitor. Copying those four lines and their comment into a second test would let the two drift apart. So I move them into a helper that takes the database directory and returns the dialog. `j16StandAlone` keeps its `dir` variable, because it still needs it later for `load(dir)`.

Two other pieces get used repeatedly. One is reading a motor's position, which is field 2 of the LIST line once `motor` has cut off the address. The other is waiting for the line to be idle with the regular expression `\A(?!.*,(UP|DOWN),).*OK$`. I make each one a small helper. The existing `assertTrue(motor(1), ... > 50)` and the existing idle wait then use them unchanged in meaning. The message of the assertion stays `motor(1)`, so a failure still prints motor 1's LIST line without the address. This keeps the new test readable and does not loosen any check in the old one.

I also considered folding the broadcast drive into `j16StandAlone` itself. That test already winks, replaces, removes and adds motors. Its positions after a broadcast would depend on the earlier single-motor drive on address 1, and motor 2 is replaced half-way through. A fresh stand-in per test, which `startController` provides, gives clean starting positions. A failure in the broadcast path would then also be reported on its own.

Here is a concrete case. Suppose the stand-in starts all three motors at position 0. Under the present tests, a broken broadcast down that reached only the selected row would go unnoticed, because no test sends one. With the new case, after 500 ms of broadcast down, motor 0's LIST line without the address might read something like "3,0x...,62.0,...". `position(0)` gives 62.0, which is more than 0, and the same holds for motors 1 and 2. If motor 2 had not moved, `position(2)` would stay 0.0 and the assertion would fail with motor 2's LIST line as the message. After broadcast up for 500 ms and stop, a reading of, say, 8.0 is below 62.0 and passes.

There is one edge to consider. The status checks run one after another while the motors are still driving. Each `status` call selects a row, triggers get status and polls the row for up to 20 seconds. If a motor reached its end position during that time it would report "motor OK" instead of a drive. The single-motor test already relies on a motor still driving after one status query and a 500 ms sleep, so three queries should be fine with the stand-in's travel speed. It is probably worth keeping the sleep short for the same reason. The broadcast is chosen with `drive(d, -1, ...)`, which selects index 0 of `cbAddress`, the same way the existing stop all does.

After each stop all I wait for the line to be idle before reading positions. A motor still in DOWN would otherwise give a moving value. That could make the later "position below the down reading" comparison flaky if it kept running. Reading the positions only after `awaitIdle` returns avoids that. Each position is read after its row shows "motor OK", so the table and the stand-in agree at the moment of the check.

The test does not close the dialog or answer "WriteSmiTablesConfirm". `Gui.closeWindows` in `stopAll` probably tears the window down without going through that path, as it does for other windows. Names and groups are not touched here, so the CP file is not part of what this case asserts. Covering the CP file belongs to the other two tests.

Nothing outside this test class changes. The new helpers are private, the existing test's assertions keep the same values and patterns, and both existing tests keep their names and behaviour.

@@ -82,11 +82,7 @@
   @Test
   public void j16StandAlone() throws Exception {
     File dir = db();
-    Gui.startMain(SmiLookupDialog.class, dir.getPath(), "SMI_0");
-    SmiLookupDialog d = window(SmiLookupDialog.class);
-    databases.add(d.database);
-    // The stand-alone main does not start the online monitor; its first check would say offline.
-    Gui.waitFor(d.database::isOnline);
+    SmiLookupDialog d = standAlone(dir);
     lookup(d, SmiLookupDialog.ActionSmiScan.class, "[2, 1, 0]");
 
     select(d, 1);
@@ -98,11 +94,11 @@
     Thread.sleep(500);
     drive(d, 1, d.btStop);
     status(d, 1, "motor OK");
-    assertTrue(motor(1), Double.parseDouble(motor(1).split(",")[2]) > 50);
+    assertTrue(motor(1), position(1) > 50);
     drive(d, 1, d.btUp);
     status(d, 1, "drives UP motor OK");
     drive(d, -1, d.btStop);
-    await(() -> irc("smi 0,LIST"), "\\A(?!.*,(UP|DOWN),).*OK$");
+    awaitIdle();
     status(d, 1, "motor OK");
 
     Gui.onEdt(() -> {
@@ -136,6 +132,47 @@
     String cp = await(() -> cpFile(), "^.{32}426C696E642065617374");
     assertEquals("0008", cp.substring(2 * (256 + 2), 2 * (256 + 4)));
     await(() -> NumberUtils.byteArrayToHexString(gateway(load(dir)).getCpFile().getRawData()), "^" + cp + "$");
+  }
+
+  /**
+   * J16 broadcast (SmiLookupDialog dbDir SMI_0): down and up with address "all" in the command
+   * bar drive every motor on the line, as get status shows for each row, and stop all halts them;
+   * each motor's position on the stand-in's line goes down and comes back.
+   */
+  @Test
+  public void j16Broadcast() throws Exception {
+    SmiLookupDialog d = standAlone(db());
+    lookup(d, SmiLookupDialog.ActionSmiScan.class, "[2, 1, 0]");
+
+    double[] start = new double[3];
+    for (int a = 0; a < 3; a++) {
+      start[a] = position(a);
+    }
+    drive(d, -1, d.btDown);
+    for (int a = 0; a < 3; a++) {
+      status(d, a, "drives DOWN motor OK");
+    }
+    Thread.sleep(500);
+    drive(d, -1, d.btStop);
+    awaitIdle();
+    double[] down = new double[3];
+    for (int a = 0; a < 3; a++) {
+      status(d, a, "motor OK");
+      down[a] = position(a);
+      assertTrue(motor(a), down[a] > start[a]);
+    }
+
+    drive(d, -1, d.btUp);
+    for (int a = 0; a < 3; a++) {
+      status(d, a, "drives UP motor OK");
+    }
+    Thread.sleep(500);
+    drive(d, -1, d.btStop);
+    awaitIdle();
+    for (int a = 0; a < 3; a++) {
+      status(d, a, "motor OK");
+      assertTrue(motor(a), position(a) < down[a]);
+    }
   }
 
   /**
@@ -238,6 +275,26 @@
     return "none";
   }
 
+  /** The position of the motor at the address, from the stand-in's LIST line. */
+  private double position(int address) throws Exception {
+    return Double.parseDouble(motor(address).split(",")[2]);
+  }
+
+  /** Waits until no motor on the stand-in's line drives up or down. */
+  private void awaitIdle() throws Exception {
+    await(() -> irc("smi 0,LIST"), "\\A(?!.*,(UP|DOWN),).*OK$");
+  }
+
+  /** Starts the stand-alone lookup window on the database and waits until its database sees the controller online. */
+  private SmiLookupDialog standAlone(File dir) throws Exception {
+    Gui.startMain(SmiLookupDialog.class, dir.getPath(), "SMI_0");
+    SmiLookupDialog d = window(SmiLookupDialog.class);
+    databases.add(d.database);
+    // The stand-alone main does not start the online monitor; its first check would say offline.
+    Gui.waitFor(d.database::isOnline);
+    return d;
+  }
+
   /** Runs a scan or recover and checks that each row shows the stand-in's motor at its address. */
   private void lookup(SmiLookupDialog d, Class<?> action, String addresses) throws Exception {
     act(d, action);
